The event sync tests repeat the same scaffolding in several spots. Every read of the database opens a cursor, walks it and closes it by hand, three times over. The fortnight test builds each event and then reaches back into the fake server to overwrite its scheduled time. The "an hour later" step is one dense preference expression inside the test body.

I want the tests to read as the scenario they describe, with no change in what they assert, so that new sync cases can reuse the same pieces instead of copying another cursor loop.

There are three places that read the database and each spells out its own cursor handling. `titles()` queries the event table for one column in `priridex_id ASC` order and joins the strings with commas. `watermark()` queries the practices URI for `sync_events_last_modified` with a `practice_id = ?` selection, moves to the first row and returns column 0. The fortnight test queries the event table with a null projection and reads `getCount()`. Each one has its own try-with-resources around `getContentResolver().query(...)`. The only differences are the URI, the column, the selection and the order.

I'll fold these into one private helper that reads a single column as a list of strings. Its parameters are the URI, the column name, the selection, the selection arguments and the sort order. Given those, each reader becomes one line. `titles()` becomes a `String.join(",", ...)` over the ordered titles. `watermark()` takes element 0 of the practice query. The fortnight test takes the size of the title list.

I prefer a list-returning helper over a callback or a generic row mapper. Every reader here wants one string column, so anything more general would be structure nobody uses. A list also serves all three cases: joining, first element and size.

One difference to check is the empty case in `watermark()`. Today, if no practice row exists, `moveToFirst()` returns false and `getString(0)` throws, which fails the test. With the helper, `get(0)` on an empty list throws `IndexOutOfBoundsException`, which fails it too. The exception type changes but a missing row is still a failure, not a silent null.

For the count I switch from a null projection to the `title` column. The row count stays the same because the projection does not affect which rows come back. Asking for one known column just lets the count go through the same helper. If the fortnight pull stores every page, the list has 501 entries, as `getCount()` reports today. If the pager stops after the first page, both forms report fewer and the test fails either way.

The second duplication is in how the fortnight test builds its events. It calls `event(id, title, modifiedAt)`, which puts a map with `scheduled_at` fixed at `2026-02-01 10:00:00`. The very next line fetches that event back with `ReplacementServer.get` and overwrites `scheduled_at` with today. That second step exists only because the helper cannot take a scheduled time. I'll add an overload that takes `scheduledAt` and have the existing three-argument form delegate with the February value. The loop then builds each slot with today's time directly.

The resulting server state is the same. In the `LinkedHashMap`, `scheduled_at` is inserted in the same position it held before; the old overwrite replaced the value of an existing key and did not move it. So the map has the same keys, in the same order, with the same values. For id 75, the map ends up as id 75, title "Slot 75", scheduled at today plus " 10:00:00", modified at `2026-01-01T10:01:15Z`, and not soft deleted. That matches what the old put-then-overwrite produced.

The first test keeps using the three-argument form, so its events stay in February, outside any fortnight around today. Dropping the overwrite also drops the only use of `ReplacementServer.get` here, but `ReplacementServer.put` still needs the import.

The third spot is the watermark test's time shift. It reads `sync_last` with a default of 0, subtracts 3,600,000 milliseconds and writes it back. A small helper named for what it simulates, an hour passing since the last sync, makes the scenario read as "an hour passes, the home opens again." The existing comment stays above the call and remains true. The arithmetic and the preference key do not change, so the throttle the practice home presumably checks sees exactly the same value as before.

Checking the first test under both forms: after the first home open, the event rows ordered by `priridex_id` are Leave and Conference. The old loop appends "Leave", then ",Conference". `String.join` over ["Leave", "Conference"] gives the same "Leave,Conference". The watermark query returns one row, "2026-01-02T10:00:00Z", in both forms. After the second open, the expected "Leave,Conference (moved),Camp" and "2026-01-04T10:00:00Z" come out the same way. No assertion is removed or loosened. Every expected value stays literally the same.

The new code needs three imports: `android.net.Uri` for the helper's parameter type, and `java.util.List` and `java.util.ArrayList` for the result. `String.join` runs on the host JVM under Robolectric, so it needs nothing extra. The class-level comment describes behaviour, not helpers, so it stays accurate. The `@Before`/`@After` clearing is untouched. After this, a new sync case that needs to read, say, a soft-deleted flag can call the same column reader instead of writing a fourth cursor loop.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -22,7 +23,9 @@
 
 import replacement.server.ReplacementServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +60,7 @@
         event(12, "Conference (moved)", "2026-01-04T10:00:00Z");
         event(13, "Camp", "2026-01-03T10:00:00Z");
         // An hour later, the practice home syncs again.
-        PrefsUtils.setPref(context, "sync_last", PrefsUtils.getLongWithDefault(context, "sync_last", 0) - 3_600_000L);
+        anHourPasses();
         SeededPractice.openHome(context);
 
         assertEquals("Leave,Conference (moved),Camp", titles());
@@ -69,43 +72,50 @@
         SeededPractice.serve(context, SeededPractice.paid());
         String today = DateHelper.formatMillisWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
         for (int id = 1; id <= 501; id++) {
-            event(id, "Slot " + id, String.format("2026-01-01T10:%02d:%02dZ", id / 60, id % 60));
-            ReplacementServer.get("events", String.valueOf(id)).put("scheduled_at", today + " 10:00:00");
+            event(id, "Slot " + id, today + " 10:00:00", String.format("2026-01-01T10:%02d:%02dZ", id / 60, id % 60));
         }
 
         SeededPractice.signIn(context);
 
-        try (Cursor cursor = context.getContentResolver().query(EventTable.contentUri, null, null, null, null)) {
-            assertEquals(501, cursor.getCount());
-        }
+        assertEquals(501, column(EventTable.contentUri, "title", null, null, null).size());
     }
 
     private static void event(int id, String title, String modifiedAt) {
+        event(id, title, "2026-02-01 10:00:00", modifiedAt);
+    }
+
+    private static void event(int id, String title, String scheduledAt, String modifiedAt) {
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("id", id);
         event.put("title", title);
-        event.put("scheduled_at", "2026-02-01 10:00:00");
+        event.put("scheduled_at", scheduledAt);
         event.put("modified_at", modifiedAt);
         event.put("soft_deleted", false);
         ReplacementServer.put("events", String.valueOf(id), event);
     }
 
-    private String titles() {
-        StringBuilder titles = new StringBuilder();
-        try (Cursor cursor = context.getContentResolver().query(EventTable.contentUri,
-                new String[]{"title"}, null, null, "priridex_id ASC")) {
+    /** Moves the last sync an hour back, as if an hour had passed since the practice home synced. */
+    private void anHourPasses() {
+        PrefsUtils.setPref(context, "sync_last", PrefsUtils.getLongWithDefault(context, "sync_last", 0) - 3_600_000L);
+    }
+
+    private List<String> column(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{column}, selection, selectionArgs, sortOrder)) {
             while (cursor.moveToNext()) {
-                titles.append(titles.length() == 0 ? "" : ",").append(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
         }
-        return titles.toString();
+        return values;
+    }
+
+    private String titles() {
+        return String.join(",", column(EventTable.contentUri, "title", null, null, "priridex_id ASC"));
     }
 
     private String watermark() {
-        try (Cursor cursor = context.getContentResolver().query(AppDataProvider.PRACTICES_URI,
-                new String[]{"sync_events_last_modified"}, "practice_id = ?", new String[]{SeededPractice.PRACTICE_ID}, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
-        }
+        return column(AppDataProvider.PRACTICES_URI, "sync_events_last_modified",
+                "practice_id = ?", new String[]{SeededPractice.PRACTICE_ID}, null).get(0);
     }
 }
